A fragment can fill its action bar but cannot change its mind afterwards. If it shows a right-hand icon and later sets right-hand text, both stay on screen and both trigger the same action. Nothing lets it take the left or right control away again, or keep one in place but unresponsive while work is running.

Make the last right-hand control that is set replace the other one. Let fragments remove either side's control, and switch its taps off and on. Fragments that set a control only once, including those whose layout has just one right-hand view, should behave as they do now.

The action bar helpers only work in one direction. setLeftMenu and both forms of setRightMenu look up a view by a fixed id, make it visible, register the fragment as its click listener and set the content. Nothing in them ever makes a view invisible again. That is fine for a bar that is set once when the view is built, and awkward for a screen whose actions depend on what the user is doing.

The clearest symptom is on the right. The int form works on iv_actionbar_right and the String form on tv_actionbar_right, and neither knows about the other. They look like two ways to set one thing, since they share a name and onClick sends both ids to onClickRightMenu. Called one after the other, though, they add up instead of replacing.

Take a fragment that calls setRightMenu with an edit icon and later calls setRightMenu("Done"). Today the icon is VISIBLE from the first call and the text is VISIBLE from the second, so the user sees two controls that do the same thing. With the new code the second call shows "Done" and sets the icon to GONE. Calling the int form again brings the icon back and sets the text to GONE.

The other gap is that a fragment cannot withdraw or pause a control through the base class. It would have to find the view in mView by its id and change it there, which spreads knowledge of the action bar ids into every subclass. Those ids belong to this class, so the missing operations belong here too: hideLeftMenu, hideRightMenu, setLeftMenuEnabled and setRightMenuEnabled.

I could leave the setters alone and expect callers to hide the old control before setting the new one. That keeps the trap: the two overloads would still add up unless somebody remembers an extra call. One visible right-hand control is the sensible reading of the shared name and the shared hook, so the replacement happens inside setRightMenu itself.

The replacement must not demand more of a layout than it does now. A fragment whose layout has iv_actionbar_right but no tv_actionbar_right can call the int form today without trouble, because the text view is never looked up. The new code does look it up in order to hide it, so a missing counterpart has to count as already hidden. That is why hideMenu checks the lookup result. The check is part of the compatibility promise.

The view being shown is a different matter. If a fragment asks for an icon its layout does not have, the present code fails at the first call on the missing view, and that points straight at the layout mistake. showMenu keeps that behaviour by not checking. I also show the requested control before hiding the other, so a layout mistake does not first remove a control that was working.

For hiding I use GONE, not INVISIBLE. With the icon and the text taking turns, an INVISIBLE view would still reserve its width, and the survivor could sit away from the edge. The cost is that a title positioned relative to one of these views might shift when the view goes. The action bar layout probably centres the title independently, but that still has to be checked.

Disabling uses the view's own enabled flag. A disabled view does not call its click listener, so the taps stop before onClick and no extra state is needed in the fragment. The alternative of a boolean tested in onClick would be weaker: MessageFragment supplies its own onClick, and a check in the base method would not cover a subclass that handles clicks itself.

On the right, the enabled state belongs to the slot rather than to one view, so setRightMenuEnabled sets it on both. Suppose a fragment disables the right side while saving and then swaps the icon for the text "Saving". The text arrives disabled as well, because showMenu leaves the flag alone. If only the visible view were disabled, the swap would quietly make the action available again. The hold ends when the fragment enables the side again, or when a new view hierarchy is created with the state its layout gives it.

Appearance is a limit worth stating. The enabled flag changes how a control looks only when its drawable or text colour has a disabled state. I do not want to impose dimming from here, since a plain icon may be deliberate, and a fragment can always hide the control or set a different icon. The comment on setLeftMenuEnabled therefore promises only that the control stays in place and that its taps do not arrive.

The three setters repeat the same lookup, visibility and listener steps, so I am moving those into showMenu, which returns the view for the caller to fill. hideMenu and setMenuEnabled are the matching private helpers. In onClick the two right-hand cases have identical bodies, and they can share one now that the two ids stand for one slot. That leaves the routing unchanged.

Existing callers keep their signatures. The fragments I know of use the title helpers and the Skip helpers, and neither is affected. The one result that differs is for a fragment that sets both right-hand forms and relies on seeing both; I think that is unlikely, but a search for setRightMenu should confirm it. The four new public names also need a quick check against subclasses, because an existing method with the same signature would become an override.

Tests should pin down the swap in both directions, looking at the visibility of both views after each call. They should cover a layout with only one right-hand view, where setting, hiding and disabling must not fail. A tap on a disabled control must not reach its hook, and must reach it again once enabled. The last case is the combined one: disable the right side, swap icon for text, and check that the text is visible yet its taps still go nowhere.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's fragments. onCreateView inflates the subclass layout into mView
  * and then calls initView followed by initData, so subclasses look up views in the first hook and
  * load content in the second. The action-bar helpers find fixed ids inside mView and register the
- * fragment as their click listener. onClick then routes those clicks to onClickLeftMenu or
+ * fragment as their click listener. They may be called again while the view exists to replace, hide
+ * or disable a control; the right-hand icon and text share one slot, so setting one hides the
+ * other. onClick then routes those clicks to onClickLeftMenu or
  * onClickRightMenu, and any other view registered with this listener to onViewClick by id. The
  * Skip helpers start activities and apply one shared slide transition.
  */
@@ -48,25 +50,53 @@
 	 * onClickLeftMenu through onClick.
 	 */
 	public void setLeftMenu(int resource) {
-		ImageView ivLeftMenu = (ImageView) mView.findViewById(R.id.iv_actionbar_left);
-		ivLeftMenu.setVisibility(View.VISIBLE);
-		ivLeftMenu.setOnClickListener(this);
-		ivLeftMenu.setImageResource(resource);
-	}
-
+		((ImageView) showMenu(R.id.iv_actionbar_left)).setImageResource(resource);
+	}
+
+	public void hideLeftMenu() {
+		hideMenu(R.id.iv_actionbar_left);
+	}
+
+	/**
+	 * While disabled the icon stays in place, but its taps do not reach onClickLeftMenu.
+	 */
+	public void setLeftMenuEnabled(boolean enabled) {
+		setMenuEnabled(R.id.iv_actionbar_left, enabled);
+	}
+
+	/**
+	 * Shows an icon on the right in place of any right-hand text. The layout must include
+	 * iv_actionbar_right; tv_actionbar_right may be absent.
+	 */
 	public void setRightMenu(int resource) {
-		ImageView ivRightMenu = (ImageView) mView
-				.findViewById(R.id.iv_actionbar_right);
-		ivRightMenu.setVisibility(View.VISIBLE);
-		ivRightMenu.setOnClickListener(this);
-		ivRightMenu.setImageResource(resource);
-	}
-
+		((ImageView) showMenu(R.id.iv_actionbar_right)).setImageResource(resource);
+		hideMenu(R.id.tv_actionbar_right);
+	}
+
+	/**
+	 * Shows a text on the right in place of any right-hand icon. The layout must include
+	 * tv_actionbar_right; iv_actionbar_right may be absent.
+	 */
 	public void setRightMenu(String text) {
-		TextView tvRightMenu = (TextView) mView.findViewById(R.id.tv_actionbar_right);
-		tvRightMenu.setVisibility(View.VISIBLE);
-		tvRightMenu.setOnClickListener(this);
-		tvRightMenu.setText(text);
+		((TextView) showMenu(R.id.tv_actionbar_right)).setText(text);
+		hideMenu(R.id.iv_actionbar_right);
+	}
+
+	/**
+	 * Takes away whichever right-hand control is showing.
+	 */
+	public void hideRightMenu() {
+		hideMenu(R.id.iv_actionbar_right);
+		hideMenu(R.id.tv_actionbar_right);
+	}
+
+	/**
+	 * Applies to the icon and the text alike, so a disabled right side stays disabled when one
+	 * replaces the other.
+	 */
+	public void setRightMenuEnabled(boolean enabled) {
+		setMenuEnabled(R.id.iv_actionbar_right, enabled);
+		setMenuEnabled(R.id.tv_actionbar_right, enabled);
 	}
 
 	public void setTitle(String title) {
@@ -82,6 +112,10 @@
 	public void onClickLeftMenu() {
 	}
 
+	/**
+	 * Called for a tap on the right-hand icon or text, whichever is showing, unless the right side
+	 * is disabled.
+	 */
 	public void onClickRightMenu() {
 	}
 
@@ -97,8 +131,6 @@
 			onClickLeftMenu();
 			break;
 		case R.id.iv_actionbar_right:
-			onClickRightMenu();
-			break;
 		case R.id.tv_actionbar_right:
 			onClickRightMenu();
 			break;
@@ -109,6 +141,31 @@
 	}
 
 	/**
+	 * Makes the control visible and listens for its clicks. The enabled state is left as it is.
+	 */
+	private View showMenu(int id) {
+		View menu = mView.findViewById(id);
+		menu.setVisibility(View.VISIBLE);
+		menu.setOnClickListener(this);
+		return menu;
+	}
+
+	private void hideMenu(int id) {
+		View menu = mView.findViewById(id);
+		// A layout may carry only one of the right-hand controls; an absent one is already hidden.
+		if (menu != null) {
+			menu.setVisibility(View.GONE);
+		}
+	}
+
+	private void setMenuEnabled(int id, boolean enabled) {
+		View menu = mView.findViewById(id);
+		if (menu != null) {
+			menu.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 封装Activity跳转
 	 * 
 	 * @param act
